The typhoon legend drops taps while it animates. During the 200 ms open or close animation, changeState, show and hide are all ignored. A user who taps the legend toggle twice quickly sees it run to the end of the first move, and the second tap is lost. The legend should follow every toggle. A toggle made mid-animation should turn the legend around from the size it has reached, taking only the time needed for the distance left. init(), which resets the legend to shown, should also leave the legend's state consistent with what is on screen.

The legend runs a five-value state machine in mState. show() acts only when mState is HIDE and hide() only when it is SHOW. Each one moves the state to SHOWING or HIDEING, starts a fresh ScaleAnimation on llHolder with a 200 ms duration, and settles the state in onAnimationEnd. changeState() forwards to show() from HIDE and to hide() from SHOW, and its comment says plainly that calls during SHOWING or HIDEING match neither branch and are ignored. The legend is a toggle that RouteActivity finds by id, so these are user taps, and that comment describes taps being thrown away.

Here is an example. The legend starts in SHOW and the user taps, so hide() starts shrinking from scale 1 to 0. Eighty milliseconds later the user taps again, because the first tap was a mistake. Today mState is HIDEING, changeState does nothing, and the holder keeps shrinking until onAnimationEnd sets it to GONE with mState at HIDE. The user has to wait and tap a third time, and then watch a full 200 ms grow from zero.

The fix I want is reversal. A toggle during SHOWING should start a hide, and a toggle during HIDEING should start a show. Both should begin from the scale the holder has actually reached, not snap to 0 or 1 first. That makes changeState meaningful in every state except NONE. NONE is never assigned in these lines, so it can stay ignored.

To reverse from the current scale I need to know that scale, and ScaleAnimation does not expose it. I can rebuild it. An Animation records its start time once it runs its first frame, and getStartTime() returns it; before that it reports a negative value. It keeps its duration, and it always has an interpolator, because the Animation constructor installs the default accelerate-decelerate one when none is set. If I remember the from and to scales of the running animation, the current scale is from plus (to minus from) times the interpolated progress. Progress is the elapsed time from AnimationUtils.currentAnimationTimeMillis(), the same clock the animation uses, divided by the duration and clamped to the range from 0 to 1. If the animation has not drawn a frame yet, the holder is still at its from scale. I need one new import, AnimationUtils, next to the existing Animation import.

I could instead force a LinearInterpolator so the arithmetic is simpler. That would change how every open and close looks, which nobody asked for. Reading the animation's own interpolator keeps the current easing and stays correct. Another option is to let the running animation finish and queue the second toggle. That still makes the user wait and plays a full second move, so reversal is the better answer.

The duration of a reversed move should match the distance left. A full move from 0 to 1 or from 1 to 0 still takes ANIM_TIME, 200 ms, as today. A shorter move takes ANIM_TIME times the absolute scale difference, rounded. In the example above, 80 ms into the shrink the linear progress is 0.4, and the default curve maps that to about 0.345. The holder is at about 0.655, so growing back to 1 covers 0.345 and takes about 69 ms, and the state ends at SHOW. If the computed duration rounds to zero, the holder is already where it is going. In that case I settle the state directly and start no animation.

The two methods currently copy the same animation setup, differing only in the scale bounds and what happens at the end. I will fold that into one private helper. It takes the in-flight state to enter, the target scale and the settled state to reach. show() and hide() each become a guard plus one call. show() now returns early only from SHOW or SHOWING, and hide() only from HIDE or HIDEING. So a direct call to show() during HIDEING now reverses instead of being ignored, and likewise for hide() during SHOWING. That is the behaviour the task asks for, and callers that call them only from settled states see no difference.

The helper has to read the current scale before it changes mState. When no animation is running, the scale comes from the settled state: 0 for HIDE and 1 otherwise. If show() set SHOWING first, the helper would read 1 and grow from full size. So the helper computes from, stops the old animation, and only then assigns the in-flight state.

Stopping the old animation is the delicate part. Clearing a view's animation can fire the old animation's end callback, and that callback would settle the legend into the state we are leaving. For a shrink it would also set the holder to GONE just as the reversal starts. I defend against this twice. The running animation's listener is set to null before clearAnimation, and the new onAnimationEnd ignores any animation that is not the current one. Inside a genuine end callback I set the current animation to null before calling clearAnimation. An animation that has already ended does not report its end again, so there is no second pass.

Settling becomes a small helper that assigns the final state and sets the holder's visibility: GONE for HIDE and VISIBLE otherwise. The comment in hide() says the holder must go to GONE only after the shrink ends, otherwise nothing visible would be left to animate. That comment moves onto this helper, where it still holds. The animation helper always sets the holder VISIBLE before it starts, as show() does today. For a reversal out of a shrink the holder is still visible, so that call changes nothing.

init() currently sets only the holder's visibility, and its comment says mState is left as it is. After a hide that leaves a visible legend with mState at HIDE, so the next toggle calls show(), which replays a grow from zero on a panel already fully shown. It is worse mid-shrink: the pending onAnimationEnd hides the holder moments after init() showed it. Because the animation bookkeeping is now in one place, init() can stop any running animation and settle to SHOW. I will rewrite its comment to say so. RouteActivity probably relies on init() to force the legend open, and it will now stay open.

Several comments become false and need updating. The class header says show runs only from HIDE and hide only from SHOW, and that changeState toggles only between the settled states. I will rewrite it to describe reversal and the proportional duration. The changeState comment about ignored calls becomes a description of toggling from any state but NONE. The field comment saying the legend starts as SHOW, so the first changeState hides it, is still true and stays.

The new fields are private and every public method keeps its signature. So the lookup and cast of tlv_typhoon_legend in RouteActivity compile and behave as before. The layout id, the pivot at the holder's bottom-right corner and the full 200 ms duration for complete moves all stay as they are.

A test should pin down several things. Two quick toggles end in SHOW with the holder visible, not GONE. A toggle during SHOWING ends in HIDE with the holder GONE. A full show still runs for ANIM_TIME. A reversal partway through runs for less than ANIM_TIME, in proportion to the scale left. A stale end callback from a cancelled animation never changes the state. init() during HIDEING leaves the legend visible in SHOW after the original 200 ms would have passed.

@@ -1,8 +1,9 @@
 /*
  * Legend panel that inflates view_typhoon_legend into itself and animates its holder layout open
- * and closed. A small state machine guards the animations: show runs only from HIDE and hide only
- * from SHOW, and each passes through SHOWING or HIDEING until the 200 ms scale animation ends.
- * changeState toggles between the two settled states.
+ * and closed. A small state machine guards the animations: show and hide pass through SHOWING or
+ * HIDEING until their scale animation ends. A call in the opposite direction while one runs
+ * reverses it from the scale reached so far, taking the share of the 200 ms that matches the
+ * distance left. changeState toggles from any state but NONE.
  */
 package com.melrenia.android.typhoon.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,13 @@
 	 */
 	private STATE mState = STATE.SHOW;
 	private static final int ANIM_TIME = 200;
+
+	/**
+	 * The running scale animation with its bounds, or null when the holder is settled.
+	 */
+	private Animation mAnim;
+	private float mAnimFrom;
+	private float mAnimTo;
 
 	private LinearLayout llHolder;
 
@@ -78,85 +87,135 @@
 		NONE, SHOW, SHOWING, HIDE, HIDEING
 	}
 
+	/**
+	 * Grows the legend to full size; during HIDEING it reverses the shrink from its current scale.
+	 */
 	public void show() {
-		if (mState == STATE.HIDE) {
-			mState = STATE.SHOWING;
-			llHolder.setVisibility(View.VISIBLE);
-			// Scales both axes from 0 to 1 around pivot (1, 1) relative to the holder, its
-			// bottom-right corner, so the panel grows out of that corner.
-			ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
-					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-					1f);
-			anim.setDuration(ANIM_TIME);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+		if (mState == STATE.SHOW || mState == STATE.SHOWING) {
+			return;
+		}
+		animateTo(STATE.SHOWING, 1f, STATE.SHOW);
+	}
+
+	/**
+	 * Shrinks the legend away; during SHOWING it reverses the grow from its current scale.
+	 */
+	public void hide() {
+		if (mState == STATE.HIDE || mState == STATE.HIDEING) {
+			return;
+		}
+		animateTo(STATE.HIDEING, 0f, STATE.HIDE);
+	}
+
+	/**
+	 * Scale of the holder right now: read from the running animation, or 0 or 1 when settled.
+	 */
+	private float currentScale() {
+		if (mAnim == null) {
+			return mState == STATE.HIDE ? 0f : 1f;
+		}
+		long start = mAnim.getStartTime();
+		long duration = mAnim.getDuration();
+		if (start < 0) {
+			// Not drawn yet, so the holder still sits at the starting scale.
+			return mAnimFrom;
+		}
+		if (duration <= 0) {
+			return mAnimTo;
+		}
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - start)
+				/ (float) duration;
+		progress = Math.max(0f, Math.min(1f, progress));
+		float interpolated = mAnim.getInterpolator().getInterpolation(progress);
+		return mAnimFrom + (mAnimTo - mAnimFrom) * interpolated;
+	}
+
+	/**
+	 * Moves the holder from its current scale to the target one, passing through the moving state
+	 * and ending in the settled state. The time is ANIM_TIME scaled by the distance to cover.
+	 */
+	private void animateTo(STATE moving, final float to, final STATE settled) {
+		float from = currentScale();
+		stopAnimation();
+		mState = moving;
+		llHolder.setVisibility(View.VISIBLE);
+		long duration = Math.round(ANIM_TIME * Math.abs(to - from));
+		if (duration <= 0) {
+			settle(settled);
+			return;
+		}
+		// Scales both axes around pivot (1, 1) relative to the holder, its bottom-right corner,
+		// so the panel grows out of and shrinks into that corner.
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
+				1f);
+		anim.setDuration(duration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mAnim) {
+					// A reversed animation must not settle the state it was leaving.
+					return;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					llHolder.clearAnimation();
-					mState = STATE.SHOW;
-				}
-			});
-			llHolder.startAnimation(anim);
-		}
-	}
-
-	public void hide() {
-		if (mState == STATE.SHOW) {
-			mState = STATE.HIDEING;
-			ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
-					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-					1f);
-			anim.setDuration(ANIM_TIME);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				// The holder goes to GONE only after the shrink ends; hiding it first would leave
-				// nothing visible to animate.
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					llHolder.clearAnimation();
-					mState = STATE.HIDE;
-					llHolder.setVisibility(View.GONE);
-				}
-			});
-			llHolder.startAnimation(anim);
-		}
-	}
-
-	/**
-	 * Calls made during SHOWING or HIDEING match neither branch and are ignored.
+				mAnim = null;
+				llHolder.clearAnimation();
+				settle(settled);
+			}
+		});
+		mAnim = anim;
+		mAnimFrom = from;
+		mAnimTo = to;
+		llHolder.startAnimation(anim);
+	}
+
+	/**
+	 * Cancels the running animation without letting its end callback settle any state.
+	 */
+	private void stopAnimation() {
+		if (mAnim != null) {
+			Animation running = mAnim;
+			mAnim = null;
+			running.setAnimationListener(null);
+			llHolder.clearAnimation();
+		}
+	}
+
+	/**
+	 * The holder goes to GONE only once the shrink has ended; hiding it first would leave nothing
+	 * visible to animate.
+	 */
+	private void settle(STATE settled) {
+		mState = settled;
+		llHolder.setVisibility(settled == STATE.HIDE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Toggles from any state but NONE; during SHOWING or HIDEING the running animation reverses.
 	 */
 	public void changeState() {
-		if (mState == STATE.HIDE) {
+		if (mState == STATE.HIDE || mState == STATE.HIDEING) {
 			show();
-		} else if (mState == STATE.SHOW) {
+		} else if (mState == STATE.SHOW || mState == STATE.SHOWING) {
 			hide();
 		}
 	}
 
 	/**
-	 * Sets visibility only and leaves mState as it is.
+	 * Cancels any running animation and settles the legend as fully shown.
 	 */
 	public void init() {
-		llHolder.setVisibility(View.VISIBLE);
+		stopAnimation();
+		settle(STATE.SHOW);
 	}
 }
